The value row's character limit and counter can only be configured from layout attributes. Screens cannot change the limit or turn the counter on or off once the row exists. When no limit is set, the counter shows a meaningless "/0" suffix, as in "3/0". The counter also overwrites the remark text for good: turning counting off would lose it, and remark text set while counting briefly replaces the counter.

Wanted:
- The limit and the counter can be changed at runtime, and current text is cut to a new limit.
- Other input filters are kept.
- The counter shows only the length when there is no limit.
- The remark text is remembered and comes back when counting is turned off.

Today the row reads attribute 20 into `maxLength` and, when it is nonzero, calls `setFilters` with a single `LengthFilter`. Then, if attribute 19 is true, it registers itself as a `TextWatcher` and writes `valueEdit.length() + "/" + maxLength` into `remView`. `afterTextChanged` rewrites that same string after every edit. None of this can be reached after construction. There is no setter for the limit and no way to start or stop counting. The only route is `getValueEdit()`, whose doc already warns that setting new filters drops the length limit.

Several things follow from this shape. A screen that wants a different limit per mode has to rebuild the filters by hand and then fix the counter itself. A screen that wants the counter only some of the time cannot remove it. The counter string is built blindly: with counting on and no limit, text "abc" reads "3/0", which looks like the row is already over its limit. The remark text is another problem. `initRemView` sets it from attribute 22, and the count step then overwrites it with the counter. Nothing remembers it, so it cannot be brought back. A later `setRemText` call while counting is on puts the remark in place of the counter until the next keystroke, and then the counter overwrites it again.

I want a small runtime API on the row itself. It should let a screen set the maximum length, turn counting on and off, and read both back. One private routine should own the counter text. Construction should go through the same public methods, so the attribute path and the runtime path cannot drift apart.

For the limit, `setMaxLength(int)` stores the value and rebuilds the filter array from `valueEdit.getFilters()`. It drops any existing `InputFilter.LengthFilter`, keeps every other filter, and appends a fresh `LengthFilter` when the value is nonzero. That needs `ArrayList` and `List` from the standard library. I prefer this to the present `setFilters(new InputFilter[]{...})`. That call throws away whatever filters the layout or a caller installed, and a runtime setter that does so would be hostile. Dropping only length filters is still correct for the layout's own `android:maxLength`, which is itself a `LengthFilter`. So a layout limit is replaced by the attribute limit exactly as before. The `!= 0` condition stays as it is, so a nonzero attribute value still creates a filter as it does now.

Filters only act on new input, so lowering the limit below the current text length would leave the text too long and the counter reading something like "8/5". After swapping the filters, I cut the text down with `valueEdit.getText().delete(maxLength, valueEdit.length())` when the limit is positive and the text is longer. This delete passes the new `LengthFilter`. The source is empty and the kept length works out to zero, so the filter returns an empty replacement and the deletion goes through. This also makes construction consistent with `setValueText`. `TextView.setText` already runs filters, so callers such as the ones filling in an ID card or a bank card get cut to the limit today. Only the attribute text from index 8 escaped that, because it was set before the filter existed. Now it is cut too.

For counting, `setCountEnabled(boolean)` returns early when the state does not change. Calling it with true twice therefore never registers the watcher twice, and calling it with false during construction does nothing. Turning it on adds `this` as a watcher and writes the counter. Turning it off removes only this row's own watcher and restores the remembered remark text. Any watcher a caller attached through `getValueEdit()` stays in place, such as the money watcher on the withdraw screen. `isCountEnabled()` and `getMaxLength()` are plain getters, so screens can query the current state.

A new `updateCounter()` owns the counter text. It does nothing while counting is off. Otherwise it writes `length + "/" + maxLength` when a limit is set, and only the length when `maxLength` is 0. `afterTextChanged`, `setMaxLength` and `setCountEnabled(true)` all go through it. When counting is off, changing the limit therefore leaves the remark alone. A negative attribute value still builds a `LengthFilter` and still prints as before. I deliberately do not reinterpret it, because that would change what such a layout does today.

For the remark text I keep a `CharSequence remText`. `setRemText` stores the text every time and writes it to the view only when counting is off. While the counter is showing, new remark text waits and appears once counting is turned off. `setItemRemTxt` goes through `setRemText`, so it behaves the same way. `initRemView` calls `setRemText` before counting can be on, so attribute text still lands in the view as it does now. After that it sets `remText = remView.getText()`, so text that only comes from the layout is also remembered. Otherwise turning counting off would blank it.

Construction keeps its order. `initRemView` still runs before `initValueEdit`, so `remView` exists when the counter is first written. The hint and the index 8 text are still applied before the limit and the counter. In `initValueEdit` the two old blocks become `setMaxLength(styledAttributes.getInteger(20, 0))` followed by `setCountEnabled(styledAttributes.getBoolean(19, false))`. The comment about `setFilters` replacing layout filters is now false, so I replace it with one saying that other filters are kept. The field doc for `maxLength` changes to say 0 means no limit and is not shown in the counter. The `initRemView` comment about the counter overwriting the remark now also says the remark is kept. The `getValueEdit` doc gains a note that `setMaxLength` puts the limit back after a caller replaces the filters.

Here are two examples. First, take counting on with no limit attribute and text "abc". Today the remark reads "3/0". Afterwards it reads "3", and deleting one character gives "2". Second, take attribute limit 20, counting on, and initial text "abc". Both today and afterwards the remark reads "3/20", and deleting a character from "abcd" shows "3/20". At runtime, `setMaxLength(5)` on text "abcdefgh" cuts it to "abcde", and the counter shows "5/5". Then `setCountEnabled(false)` shows the remark text from attribute 22 again, or the layout's text if the attribute was empty.

Nothing a caller uses today changes shape. `setValueText`, `getValueText`, `setItemValueEnabled` and `getValueEdit` keep their signatures and results. `getValueText` still returns the trimmed-to-limit text exactly as `setText` already produced. The visible differences are the ones the task names. The counter has no "/0" suffix without a limit. Other filters survive the limit. Attribute text longer than the limit is cut. Remark text set during counting is deferred instead of flashing in.

A test should pin several behaviours. The counter string appears with and without a limit. Calling `setCountEnabled(true)` twice leaves exactly one registration, so one edit updates once. `setCountEnabled(false)` restores remark text from the attribute, from the layout, and from a later `setRemText`. `setMaxLength` keeps a foreign filter such as an all-caps filter while replacing an earlier length filter. Lowering the limit cuts the existing text and refreshes the counter. `setMaxLength(0)` removes the limit so longer input is accepted again.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syretec.workman.R;
 
 public class UserInfoItemEdit extends LinearLayout implements TextWatcher {
@@ -34,10 +37,21 @@
     private TypedArray styledAttributes;
 
     /**
-     * 0 means no length limit was set; the value is also the number shown after the slash in the
-     * counter.
+     * 0 means no length limit is set and the counter shows only the length; otherwise the value
+     * is the number shown after the slash in the counter.
      */
     private int maxLength;
+
+    /**
+     * Whether the remark view shows the character counter instead of the remark text.
+     */
+    private boolean countEnabled;
+
+    /**
+     * The last remark text from the layout, the attributes or callers; shown again when counting
+     * is turned off.
+     */
+    private CharSequence remText;
 
     private View lineView;
 
@@ -93,10 +107,13 @@
         remView.setVisibility(isRemVisible ? VISIBLE : GONE);
         // 设置提示文本
         String remTxt = styledAttributes.getString(22);
-        // Text set here is overwritten later by the counter when counting is enabled.
+        // With counting enabled the counter is shown instead; the remark text is kept and comes
+        // back when counting is turned off.
         if (!TextUtils.isEmpty(remTxt)) {
             setRemText(remTxt);
         }
+        // Remembers text that only comes from the layout too, so turning counting off restores it.
+        remText = remView.getText();
         // 设置右侧图标
         int rightArrow = styledAttributes.getResourceId(23, 0);
         if (rightArrow != 0) {
@@ -173,21 +190,14 @@
         }
 
         // 设置最大长度
-        maxLength = styledAttributes
-                .getInteger(20, 0);
-        if (maxLength != 0) {
-            // setFilters replaces any filters from the layout. With 20, typed and pasted text is
-            // cut at 20 characters.
-            valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        // Other filters from the layout are kept; only length filters are replaced. With 20,
+        // typed and pasted text is cut at 20 characters, and longer text from index 8 is cut too.
+        setMaxLength(styledAttributes.getInteger(20, 0));
 
         // 字数统计
-        if (styledAttributes.getBoolean(19, false)) {
-            // The counter is shown immediately: with text "abc" and maxLength 20, the remark reads
-            // "3/20".
-            valueEdit.addTextChangedListener(this);
-            remView.setText(valueEdit.length() + "/" + maxLength);
-        }
+        // The counter is shown immediately: with text "abc" and maxLength 20, the remark reads
+        // "3/20"; without a limit it reads "3".
+        setCountEnabled(styledAttributes.getBoolean(19, false));
 
         // 设置是否可以编辑
         setItemValueEnabled(styledAttributes.getBoolean(15, true));
@@ -225,6 +235,61 @@
         valueEdit.setEnabled(isEnabled);
     }
 
+    /**
+     * 设置最大长度
+     * Sets the most characters the value may hold; 0 removes the limit. Other input filters on
+     * the value stay in place. Text already longer than the new limit is cut to it, and the
+     * counter is refreshed.
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        InputFilter[] current = valueEdit.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        valueEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        if (maxLength > 0 && valueEdit.length() > maxLength) {
+            valueEdit.getText().delete(maxLength, valueEdit.length());
+        }
+        updateCounter();
+    }
+
+    /**
+     * 获取最大长度, 0 means no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置是否统计字数
+     * Turns the counter in the remark view on or off. When it is turned off, the remark text
+     * last set is shown again.
+     */
+    public void setCountEnabled(boolean enabled) {
+        if (enabled == countEnabled) {
+            return;
+        }
+        countEnabled = enabled;
+        if (enabled) {
+            valueEdit.addTextChangedListener(this);
+            updateCounter();
+        } else {
+            valueEdit.removeTextChangedListener(this);
+            remView.setText(remText);
+        }
+    }
+
+    public boolean isCountEnabled() {
+        return countEnabled;
+    }
+
     private void initFieldView() {
         // 初始化信息栏
         fieldView = (TextView) findViewById(R.id.tv_field);
@@ -275,7 +340,7 @@
 
     /**
      * Callers can attach their own listeners to it; setting new filters on it drops the length
-     * limit.
+     * limit, and calling setMaxLength afterwards puts it back.
      */
     public EditText getValueEdit() {
         return valueEdit;
@@ -288,8 +353,14 @@
         setRemText(getResources().getString(res));
     }
 
+    /**
+     * While counting is on the text is only remembered and shown once counting is turned off.
+     */
     public void setRemText(String txt) {
-        remView.setText(txt);
+        remText = txt;
+        if (!countEnabled) {
+            remView.setText(txt);
+        }
     }
 
     /**
@@ -339,6 +410,18 @@
     public void afterTextChanged(Editable ei) {
         // Uses the EditText's length after the edit, so deleting one character from "abcd" with
         // max 20 shows "3/20".
-        remView.setText(valueEdit.length() + "/" + maxLength);
+        updateCounter();
+    }
+
+    /**
+     * Writes "length/max" into the remark view, or only the length when no limit is set. Does
+     * nothing while counting is off.
+     */
+    private void updateCounter() {
+        if (!countEnabled) {
+            return;
+        }
+        int length = valueEdit.length();
+        remView.setText(maxLength != 0 ? length + "/" + maxLength : String.valueOf(length));
     }
 }
